Several steps of the neon panel test can pass, or fail misleadingly, without the step under test having worked. Typing and the delete confirmation use whichever dialog came last, even if it has already closed. Size and rotation are compared only with fixed numbers, and the two flips are checked only together. The duplicate's text is never checked before it is renamed, nor is it checked that delete waits for confirmation. Each result should be tied to the action that is meant to cause it, so that a broken panel button cannot go unnoticed. All present checks must stay.

The weakness is in how this test links a result to an action. `type` takes `ShadowDialog.getLatestDialog()` and starts typing into it. That call returns the most recently shown dialog whether or not it is still open. The comment in `type` claims that the latest dialog is the sheet opened by the tap just before, but nothing enforces this. If `editTextNeon` stopped opening a sheet, `type("Shine")` would fill in the sheet left over from adding "Glow" and tap its done button. Whatever failed afterwards would point at the wrong place.

The delete step has the same problem. It casts the latest dialog to `AlertDialog` straight after the tap on `deleteNeon`. If no question appeared, the latest dialog would still be the text sheet, and the test would probably stop with a cast error instead of saying that the confirmation is missing. The step also does not check that the text is still there while the question is open. A version that removed the text first and asked afterwards could therefore satisfy the final assertion.

The numeric checks compare with constants instead of with the state before the gesture. Suppose the text size already stands at 70 and the ruler ignores the scroll. The label reads "70%", the size is 70, and `neon.getTextSize_2() > 60f` holds, so the step passes although nothing moved. With the size read before the scroll, the extra comparison is 70 > 70, which is false. The rotation step has the same gap: its comment promises a turn by more than one degree, while the assertion only looks at the absolute angle. A text that already stood at 5 degrees would pass with a dead dial.

The flips are tapped one after the other and both axes are checked only at the end. If `flipNeon` set both `rotationX` and `rotationY` to 180 and `flipVNeon` did nothing, the present assertions would pass. I want a check between the two taps. The existing comment does not say clearly which button owns which axis, so I do not want to fix that pairing by guesswork. Sorting the two values and expecting 0 and 180 after the first tap states what matters: exactly one axis has turned. In the faulty case above the sorted list is 180 and 180, and the test fails there.

For the dialogs I considered comparing the new instance with the previous one, but that would wrongly fail if the editor ever showed the same sheet object again. Asking whether the latest dialog is showing is simpler, and it is enough as long as each sheet really closes. That is why `type` also has to wait, after tapping done, until its sheet is no longer showing. Without that wait, a sheet that stayed open could still stand in for the next one. I use `waitFor` instead of an immediate assertion because opening or closing may need the looper to run, and the test already uses it for the panel areas. It takes a label, which probably ends up in the failure message.

The duplicate has a quieter gap. Its position is checked, but its text is not looked at until it has been renamed to "Shine", so a copy that arrived empty or with the wrong text would be hidden by the rename. Checking that both texts read "Glow" right after the duplication closes this gap, and it also pins the count at two. The list of texts is now needed three times, so a small `texts` helper next to `neons` keeps those lines short.

The existing thresholds stay beside the new comparisons. The 60 for the size and the 1 degree for the rotation still say something about the absolute outcome, and dropping them would loosen the test if a starting value were lower than expected. The label comparisons remain as they are.

What still has to be confirmed by running the test is that the done button dismisses its sheet in both uses, for adding and for editing. A user would expect that, and if it does not hold, the wait in `type` is the right place to find out. The neon's rotation before the dial is turned is probably 0, in which case the old and new rotation checks agree on a working dial.

@@ -46,14 +46,28 @@
      */
     private fun neons(editor: EditingActivity) = views(editor.editingContainer).filterIsInstance<CustomNeonView>()
 
-    /** Types [text] into the open text sheet, taking a moment as a user does, and taps done. */
+    private fun texts(editor: EditingActivity) = neons(editor).map { it.getText() }
+
+    /**
+     * ShadowDialog still hands out the latest dialog after it has closed, so a step that uses the
+     * dialog must first see it open.
+     */
+    private fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Types [text] into the open text sheet, taking a moment as a user does, taps done and waits
+     * for the sheet to close.
+     */
     private fun type(text: String) {
         // The latest dialog is the text sheet opened by the tap just before this call, whether it
-        // came from the neon button or from the panel's edit button.
+        // came from the neon button or from the panel's edit button. A sheet from an earlier call
+        // has closed by now, so it cannot be taken for this one.
+        waitFor("the text sheet") { dialogShows() }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.addTextBottomDialogTextInput).setText(text)
         pause()
         tap(sheet.findViewById(R.id.addTextBottomDialogDone))
+        waitFor("the text sheet to close") { !sheet.isShowing }
     }
 
     @Test
@@ -87,11 +101,13 @@
         // is ready before the next step.
         val tab = { position: Int, shows: View -> tap(item(panel.neonsRecycler, position)); waitFor("the panel") { shows.isShown }; pause() }
         tab(2, panel.neonSizeArea) // size: the ruler dragged on
-        // Scrolling the size ruler 300 px should raise the text size above 60. The percentage
-        // label must match the size as an integer.
+        // Scrolling the size ruler 300 px should raise the text size from where it stood, to above
+        // 60. The percentage label must match the size as an integer.
+        val sizeBefore = neon.getTextSize_2()
         panel.NeonSize.rootLayout.rulerViewRecyclerView.scrollBy(300, 0)
         pause()
         assertEquals("${neon.getTextSize_2().toInt()}%", panel.NeonSize.rootLayout.sizePercentage.text)
+        assertTrue(neon.getTextSize_2() > sizeBefore)
         assertTrue(neon.getTextSize_2() > 60f)
         tab(3, panel.itemColorText) // colour
         tap(item(panel.colorsRecyclerNeon, 5))
@@ -103,27 +119,35 @@
         tab(5, panel.rotationArea) // rotation: the dial turned
         // Turning the rotation dial 200 px should rotate the view by more than one degree. The
         // degree label must match the whole-number rotation.
+        val rotationBefore = neon.rotation
         panel.rotationCircleNeon.rootLayout.circleRv.scrollBy(200, 0)
         pause()
         assertEquals("${neon.rotation.toInt()}°", panel.rotationCircleNeon.rootLayout.sizeDegree.text)
+        assertTrue(neon.rotation - rotationBefore > 1f)
         assertTrue(neon.rotation > 1f)
 
         tab(0, panel.nudgeNeon) // flips, copy, edit and delete
+        // Each flip turns one axis by 180: after the first only one of rotationX and rotationY has
+        // changed, after the second both have.
         tap(panel.flipNeon)
+        assertEquals(listOf(0f, 180f), listOf(neon.rotationX, neon.rotationY).sorted())
         tap(panel.flipVNeon)
-        // The horizontal and vertical flips set rotationX and rotationY to 180.
         assertEquals(180f, neon.rotationX)
         assertEquals(180f, neon.rotationY)
         tap(panel.duplicateNeon)
         val copy = neons(editor).last()
-        // The duplicate is placed 20 px to the right of the original. It then becomes the view the
-        // panel acts on: edit renames it to "Shine", and delete, once confirmed, removes it and
-        // leaves the original.
+        // The duplicate has the original's text and is placed 20 px to its right. It then becomes
+        // the view the panel acts on: edit renames it to "Shine", and delete, once confirmed,
+        // removes it and leaves the original.
+        assertEquals(listOf("Glow", "Glow"), texts(editor))
         assertEquals(neon.x + 20, copy.x)
         tap(panel.editTextNeon)
         type("Shine")
-        assertEquals(listOf("Glow", "Shine"), neons(editor).map { it.getText() })
+        assertEquals(listOf("Glow", "Shine"), texts(editor))
         tap(panel.deleteNeon)
+        // Nothing is removed while the question is still open.
+        waitFor("the delete question") { dialogShows() }
+        assertEquals(listOf("Glow", "Shine"), texts(editor))
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(listOf(neon), neons(editor))
     }
